The list items always fade and rescale over a fixed 160 ms with a fixed decelerating curve, and a screen that hosts the list has no way to change either. Hosts should be able to choose the transition speed and easing so the list can match the rest of the interface.

Every transition in this layout runs through the same two fields. The whole-layout alpha fade in onCenterPosition and onNonCenterPosition, and the circle's scale animations, all call setInterpolator(mTimeInterpolator) and setDuration(mAnimationDuration). Those fields start as 160 and a DecelerateInterpolator with a factor of 1, and nothing can change them afterwards. Colours, radius, scale and the alpha multiplier all have public setters, but timing does not, which is an odd gap for a class whose main job is animation.

I want two plain setters next to the existing scale setters, one for the duration in milliseconds and one for the TimeInterpolator. They simply replace the fields. I am not adding constructor parameters or XML attributes. The scale and colour options are configured through setters on the inflated view, so timing should work the same way. Because every animate() chain already reads the fields at call time, nothing in onCenterPosition or onNonCenterPosition needs restructuring. The defaults stay exactly as they are, so a host that never calls the new setters sees no difference.

New values only apply to animations started after the call. A fade or scale already running keeps its old timing. That matches how setAlphaMultiplier already behaves, and the javadoc should say so. Negative durations are not checked here. The view animator rejects them when the next animation starts, and I mention that in the javadoc rather than adding a guard. One comment in onCenterPosition says scale always animates over 160 ms. That becomes false once the duration can change, so it has to say "the animation duration", with 160 ms as the default. A test should pin down two things. With no setter called, a center move still animates alpha to NO_ALPHA times the multiplier over 160 ms. After setting the duration to 300, the next move animates over 300 ms.

For example, with a multiplier of 0.5 today, a non-center move fades to 0.34 over 160 ms, and a host cannot change that. With the new setters and a duration of 300 and a linear interpolator, the same move still targets 0.34, but it takes 300 ms at constant speed. Any circle scale change uses the same timing.

@@ -136,6 +136,26 @@
 		mUnselectedCircleScale = circleScale;
 	}
 
+	/**
+	 * Sets the duration of the alpha and scale animations. Defaults to 160 ms. Takes effect
+	 * at the next position change; must not be negative.
+	 *
+	 * @param animationDuration the duration in milliseconds
+	 */
+	public void setAnimationDuration(final long animationDuration) {
+		mAnimationDuration = animationDuration;
+	}
+
+	/**
+	 * Sets the time interpolator of the alpha and scale animations. Defaults to a decelerating
+	 * curve. Takes effect at the next position change.
+	 *
+	 * @param timeInterpolator the time interpolator
+	 */
+	public void setTimeInterpolator(final TimeInterpolator timeInterpolator) {
+		mTimeInterpolator = timeInterpolator;
+	}
+
 
 
 	/**
@@ -251,7 +271,8 @@
 
 		}
 
-		// Scale always animates over 160 ms, even when animate is false.
+		// Scale always animates over the animation duration (160 ms by default), even when
+		// animate is false.
 		if(mSelectedCircleScale != null) {
 			mCircle.animate()
 					.scaleX(mSelectedCircleScale)
